Logging out only works when the current connection's base URL contains "/rest/v1". For a server reached through another REST version, such as "/rest/v2", or through a base URL with no REST path at all, the connection name cannot be derived. The command then fails with a runtime error instead of ending the session and clearing the stored password. Logout should accept any REST API version segment and a base URL without one, and still clear the password for that connection. Existing "/rest/v1" connections must keep resolving to exactly the same connection name.

When the command is not running on the setpassword path, validateParameters fetches the current RestClient and reads its base URL. It derives connectionName with url.substring(0, url.indexOf("/rest/v1")). handleSuccessResponse later passes that value, together with userName, to CliUtils.deleteCredentials after printing LOGOUT_SUCCESSFUL. The derivation hard-codes one API version. If the base URL does not contain "/rest/v1", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a CliException, so it escapes validateParameters unhandled. Validation probably runs before the DELETE on "session" is sent, so the session is probably never ended on the server and the password stays stored.

What I want is for the command to understand base URLs in general. Everything before the REST API path identifies the connection, whatever version follows. A URL with no REST path identifies the connection as it stands. I will move this rule into a small static helper, extractConnectionName, next to validateParameters, and validateParameters will simply call it. A static method that takes only a string is easy to test on its own, without a RestClient.

One obvious option is a short list of known versions such as "/rest/v1" and "/rest/v2". That breaks again with the next version. Instead I cut at the path segment "/rest/", kept in a constant REST_PATH_SEGMENT. I use lastIndexOf rather than indexOf because the REST path is the tail of a base URL, so the last occurrence is the meaningful one. For every URL that worked before, the result is unchanged. In "https://host/essbase/rest/v1" the first "/rest/v1" and the last "/rest/" start at the same index, and both give "https://host/essbase". The only URLs that could differ are ones with another "/rest/" after "/rest/v1", which are not realistic base URLs.

A base URL can also end in a bare "/rest" with no trailing slash. lastIndexOf("/rest/") does not match that, so I handle it separately: when nothing matched and the URL ends with "/rest", I cut there. If nothing matches at all, I return the URL unchanged instead of failing.

I deliberately do not trim trailing slashes or whitespace. The connection name is the key the stored credentials live under. Normalising it differently from how the password was saved would make logout miss the entry it is supposed to delete. For URLs outside "/rest/v1", the login side probably stores credentials under a name derived the same way, but that still has to be checked. The cut-at-the-REST-path rule is the natural reading for those URLs either way.

Some examples under the current lines and the new ones. "https://host/essbase/rest/v1" gives "https://host/essbase" today and with the helper. "https://host/essbase/rest/v2" throws StringIndexOutOfBoundsException today and gives "https://host/essbase" with the helper. "https://host/essbase/rest" throws today and gives "https://host/essbase". "https://host/essbase" throws today and is returned whole. The setpassword path and the case where getRestClient returns null or getBaseURL returns null are not touched: connectionName and userName simply stay null as before.

Beyond the helper and its call, I add a short comment on the connectionName field stating what it holds. I also extend the comment in handleSuccessResponse so it describes what reaches deleteCredentials when the base URL has no REST path. Nothing a caller depends on changes. The class keeps its no-argument constructor, the command name, the "session" endpoint and the DELETE method. The printed message and its order relative to the credential deletion stay as they are.

A test should call extractConnectionName directly. It should check that a "/rest/v1" URL, with and without a trailing slash after the version, gives the same prefix the old substring gave. It should check that "/rest/v2" and a bare "/rest" ending are cut at the REST path. It should check that a URL without any REST path comes back unchanged. One more case should pin the lastIndexOf choice, so that a host path which itself contains "/rest/" in another position, such as "https://host/rest/essbase/rest/v1", still yields "https://host/rest/essbase".

@@ -23,6 +23,16 @@
 	 */
 	boolean displayMsg = true;
 	
+	/**
+	 * Path segment that starts the REST API part of a base URL. Everything before its last
+	 * occurrence identifies the connection under which the credentials are stored.
+	 */
+	static final String REST_PATH_SEGMENT = "/rest/";
+	
+	/**
+	 * Connection whose stored credentials are deleted on logout: the base URL of the current
+	 * client without its REST API path, whatever version that path names.
+	 */
 	String connectionName = null;
 	String userName = null;
 	
@@ -59,13 +69,31 @@
 				String url = client.getBaseURL();
 				
 				if (url != null) {
-					connectionName = url.substring(0, url.indexOf("/rest/v1"));
+					connectionName = extractConnectionName(url);
 					userName = client.getUserName();
 				}
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Derives the connection name from a base URL by cutting off the REST API path, for any API
+	 * version. A base URL ending in a bare "/rest" is cut there as well. A base URL without a REST
+	 * path is returned as it is.
+	 * 
+	 * @param url base URL of the current client, not null
+	 * @return the connection name for the given base URL
+	 */
+	static String extractConnectionName(String url) {
+		int restIndex = url.lastIndexOf(REST_PATH_SEGMENT);
+		
+		if (restIndex < 0 && url.endsWith("/rest")) {
+			restIndex = url.length() - "/rest".length();
+		}
+		
+		return restIndex >= 0 ? url.substring(0, restIndex) : url;
 	}
 	
 	/* (non-Javadoc)
@@ -75,7 +103,8 @@
 	public void handleSuccessResponse(Response response, String responseEntity)
 			throws CliException {
 		// If no client or base URL was found, connectionName and userName are still null when
-		// passed to deleteCredentials.
+		// passed to deleteCredentials. A base URL without a REST path is passed on whole as
+		// connectionName.
 		if (displayMsg) {
 			CliUtils.printLocalizedMessage("LOGOUT_SUCCESSFUL");
 
